Loading the account plugin finishes some time after init, and nothing tells the caller when. An account operation issued straight after init just fails with code 702. Callers should be able to hand over work that runs once the plugin is loaded, or immediately if it already is, so start-up need not guess or poll.

The account operations depend on the static instance field, which is null until the success callback builds a WoaInstance. As the class comment says, an operation called before that reports 702 with "plugin not loaded", whether loading is still under way or has failed. init returns nothing and takes only a context, so a caller who wants to log in as soon as possible can only retry. The main activity calls init with itself and no callback, so it is in that position too.

I add whenLoaded, which takes a Runnable. If instance is set, the action runs before the call returns; otherwise it waits in a list that the success callback empties in order. I prefer this to passing a callback to init, because the code that wants to log in is often not the code that starts the load, and a caller arriving after loading needs an answer as well. Queuing the operations themselves would change the 702 result that callers get today, so that stays.

The waiting actions run after the try block, not inside it. Inside, an exception from a caller's action would be caught as a plugin failure and would set initialized back to false. I test instance, not initialized, so an action runs under the same condition that lets operations through. If the WoaInstance constructor throws on a first load, instance is still null and the actions wait for a later successful init. If only its init call throws, instance is set and they run. Each action leaves the list before it runs, so none runs twice. The list is unsynchronised, so whenLoaded has to be called on the thread that delivers the load result, probably the main one; that still has to be checked.

Take a login requested while loading is pending. Called directly, it gives 702 now and still will. Wrapped in whenLoaded, it finds instance null, the list grows from zero to one entry, and the login goes out when loading succeeds. With the plugin already loaded, the list stays empty and the action runs at once. A test should pin down both cases, the order of two waiting actions, and that a failed load runs none of them and keeps them for the next success.

@@ -3,7 +3,8 @@
  * on success it wraps the returned class in a WoaInstance and calls the plugin's init. Every other
  * operation first checks that wrapper and, while it is absent because loading has not finished or
  * has failed, reports code 702 with "plugin not loaded" to the listener; otherwise it delegates.
- * The token info is a separate static slot that callers set and read.
+ * The token info is a separate static slot that callers set and read. whenLoaded reports no code:
+ * it keeps the caller's action until the wrapper exists.
  */
 package com.renvanex.woa;
 
@@ -13,6 +14,9 @@
 import com.renvanex.base.BaseSdk;
 import com.renvanex.base.OnLoadPluginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoaSdk
 {
     /**
@@ -25,6 +29,10 @@
      */
     private static WoaInstance instance;
     private static TokenInfo tokenInfo;
+    /**
+     * Actions waiting for the plugin, in the order they were handed over.
+     */
+    private static final List<Runnable> loadedActions = new ArrayList<Runnable>();
 
     public static void bindMobile(Context context, final String token, final String mobile, final OnBindListener onBindListener)
     {
@@ -118,9 +126,28 @@
                         e.printStackTrace();
                         WoaSdk.initialized = false;
                     }
+                    // Outside the try, so that a throwing action does not count as a failed load.
+                    while (WoaSdk.instance != null && !loadedActions.isEmpty())
+                    {
+                        loadedActions.remove(0).run();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action at once if the plugin is loaded, otherwise when a load succeeds. Does not
+     * start a load itself. Call it on the thread that delivers the load result.
+     */
+    public static void whenLoaded(final Runnable action)
+    {
+        if (instance == null)
+        {
+            loadedActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     public static void login(Context context, final String account, final String token, final OnLoginListener onLoginListener)
